Reading a transaction's downloaded binary data back from its cache file can hand out wrong bytes. One read call is trusted to fill the buffer. If it returns early, or the file shrinks after its length was taken, the caller gets an array padded with zeros, and the CSR path signs that. Very large files are cut to a wrong size by the int conversion. The read and write streams are also not closed when I/O fails.

Wanted: the method returns either the complete file contents or null, never a partial or padded array, and neither stream is left open after an error.

Today getDownloadedBinaryData opens a FileInputStream and sizes an array as (int) storedBinaryFile.length(). It makes one is.read(fileData) call and returns the array whatever that call reported. The count is logged and then ignored. The existing comment even admits that a single read may return fewer bytes than the file length. The InputStream contract allows exactly that, so the method's promise to return "the contents of the stored file" is not guaranteed by its own code.

This matters because the result is signed, not just displayed. toDataProvider feeds getDownloadedBinaryData straight into a PCPlainDataProvider for CSR transactions. A short read there means signing a buffer whose tail is zeros. Take a 10-byte file where the first read returns 4. Today the method logs "Read 4 bytes from file" and returns 10 bytes, the last 6 of them zero. With a loop that keeps reading until the buffer is full, the same file yields all 10 real bytes.

The size conversion has a quieter failure. For a file of 3,000,000,000 bytes, (int) gives a negative number, so the allocation throws and the generic catch logs it and returns null. That is the right outcome reached by accident. For a file of 5,368,709,120 bytes, though, the cast yields 1,073,741,824. The method allocates 1 GB, reads into it and returns a prefix as though it were the whole file. I want an explicit check of the long length against Integer.MAX_VALUE that logs a warning and returns null. Then the impossible case is named and never silently truncated. The old comment about the cast limiting the buffer to files under 2 GB becomes false and goes away.

If the stream ends before the buffer is full, I treat that as failure and return null, not a partial array. This can happen when the file is deleted or truncated between length() and the reads, for instance by deleteBinaryData or a cache clear running concurrently. A caller that gets null already has to cope with it, because the method returns null today when no file is stored or an exception occurs. A caller that gets a padded array cannot tell anything is wrong. So the end-of-stream case throws an EOFException from a small private static readFully helper. It is caught by the existing catch, logged through the same "Cannot access transaction binary data" error, and ends in the same return null. Reusing that path keeps the error handling in the file's style, rather than adding a new null-returning branch with its own message.

I considered reading through a loop inline inside the method, but a separate helper reads more clearly and keeps the method's body about the transaction file rather than stream mechanics. It goes at the end of the class, next to nothing it could be confused with. It needs EOFException and IOException imports. I also considered a ByteArrayOutputStream loop that ignores the precomputed length. That would hide a file that shrank, and it would still return whatever happened to be there, which is the behaviour I am trying to remove.

Stream handling is the second half of the same problem. Today the FileInputStream is opened before the array is allocated. When the allocation throws, or the read throws, is.close() is never reached, and the descriptor stays open until finalisation. I move the allocation ahead of opening the stream and wrap the read in try/finally, so the stream is closed on every path. appendBinaryData has the mirror image. If outputBinaryFile.write throws, the FileOutputStream is never closed, and the next chunk opens another stream on the same file. A try/finally around the write fixes that. Its documented behaviour stays the same: errors are still logged and not thrown, and a failed chunk still leaves the file short.

The debug log after a successful read now reports fileData.length. Once readFully returns, that is the number of bytes actually read, so the message stays truthful. The warning for a missing file, the Deprecated annotation and the method's signature stay as they are. The javadoc's @return line is widened to say that null also means "too large" or "could not be read in full". Callers that already handle null need nothing new. One observable difference is that a truncated read now gives null where it used to give a zero-padded array.

The edge cases check out. An empty file gives a zero-length array: the loop condition is false from the start, and the empty array is returned as before. A file exactly Integer.MAX_VALUE bytes long passes the check, and allocation will likely fail with an error the JVM reports. That is beyond what this method can do anything about, and the behaviour matches today's for that size.

A test should pin down three things. First, a stream that returns data in several short reads produces the complete content. Second, a file truncated after its length is measured yields null instead of a padded array. Third, an append whose write fails leaves no stream open. A fake InputStream that returns one byte per call cannot reach readFully through getDownloadedBinaryData, which opens its own FileInputStream on the cached file.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -131,7 +133,8 @@
     /**
      * Reads the binary data of the transaction from the file where it is stored.
      *
-     * @return The contents of the stored file, or {@code null} if no binary data is stored or it cannot be read
+     * @return The complete contents of the stored file, or {@code null} if no binary data is stored,
+     * the file is too large to fit in an array, or it cannot be read in full
      */
     @Deprecated
     public byte[] getDownloadedBinaryData() {
@@ -140,14 +143,21 @@
                 PcLogger.warn("PCTransaction", "No binary data available. Was it downloaded from server?");
                 return null;
             }
+            long fileLength = storedBinaryFile.length();
+            // Arrays are indexed by int, so larger files cannot be returned as a single byte[].
+            if (fileLength > Integer.MAX_VALUE) {
+                PcLogger.warn("PCTransaction", "Binary data is too large to be read: " + fileLength + " bytes");
+                return null;
+            }
+            byte[] fileData = new byte[(int) fileLength];
             InputStream is = new FileInputStream(storedBinaryFile);
-            // The cast to int limits the read buffer to files under 2 GB.
-            byte[] fileData = new byte[(int) storedBinaryFile.length()];
-            // A single read() may return fewer bytes than the file length; only the count is
-            // logged.
-            int readBytes = is.read(fileData);
-            PcLogger.debug("PCTransaction", "Read " + readBytes + " bytes from file");
-            is.close();
+            try {
+                // Throws if the file ends early, so a truncated file never yields zero-padded data.
+                readFully(is, fileData);
+            } finally {
+                is.close();
+            }
+            PcLogger.debug("PCTransaction", "Read " + fileData.length + " bytes from file");
             return fileData;
         } catch (Exception e) {
             PcLogger.error("PCTransaction", "Cannot access transaction binary data", e);
@@ -235,8 +245,11 @@
 
             // Opened in append mode, so chunks must arrive in order.
             FileOutputStream outputBinaryFile = new FileOutputStream(storedBinaryFile, true);
-            outputBinaryFile.write(downloadedData);
-            outputBinaryFile.close();
+            try {
+                outputBinaryFile.write(downloadedData);
+            } finally {
+                outputBinaryFile.close();
+            }
 
             PcLogger.debug("PCTransaction", "Size of " + storedBinaryFile.getAbsolutePath() + " after appending data: " + storedBinaryFile.length());
 
@@ -351,4 +364,19 @@
     public boolean isExtendedCheck() {
         return extendedCheck;
     }
+
+    /**
+     * Fills the whole buffer from the stream. A single read() may return fewer bytes than asked
+     * for, so it is repeated until the buffer is full; an early end of stream is an error rather
+     * than a buffer with trailing zeros.
+     */
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                throw new EOFException("Expected " + buffer.length + " bytes but the file ended after " + offset);
+            offset += count;
+        }
+    }
 }
